A status row whose status string matches none of the known order statuses is drawn with the gray fallback icon, its date, and a blank description, so the user cannot tell what happened at that step. The tracking screen should be able to opt into showing the raw status text in that case. The current blank output stays the default, and switching the option should refresh rows already on screen.

Today the description of a status row is worked out in onBindViewHolder. It starts as an empty `statusText` and is overwritten only when `orderTracking.getStatus()` equals one of the OrderStatus names in the if/else chain. The icon chain has an explicit final else that picks `circle_gray`, so an unrecognised status still gets a visible icon. The description chain has no final else, so it stays empty. The existing comment says as much. A history entry carrying a status the app does not know yet ends up as a gray dot, a date, and nothing else. That is the gap.

The least intrusive fix is to let the value `statusText` starts with depend on an option. If the option is on, it starts as the raw status string. If it is off, it starts as the empty string it is today. Every known status still overwrites it inside the chain. I prefer this to a trailing else branch on the chain. It keeps the whole change to one line in the bind path, and it cannot disturb the order in which names are compared. I also considered showing the raw status unconditionally. The status string is probably a backend code, not a user-facing label, and some screens may prefer the blank over an unpolished code. So the behaviour stays opt-in, and `new OrderTrackingAdapter()` keeps doing exactly what it does now.

The option is a private boolean, `showRawUnknownStatus`, with a getter and a setter placed next to `items`. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old description until they are recycled. Nothing else in the bind path changes. The canceled tint, the icon choice, the date and the selected state are all computed as before. Progress rows do not read the option at all. The code that fills `items` through the public list keeps compiling and behaving as it does now.

Two examples make the effect clear. Take an entry whose status equals `OrderStatus.REGISTRADO.getStatusName()`. Its description is "Pedido Registrado" under both settings, because the chain assigns it regardless of the initial value. Now take an entry whose status is "DEVOLVIDO", which matches no name. It currently gets `circle_gray` and an empty description. With the option on, it gets `circle_gray` and "DEVOLVIDO" as the description. With the option off, the output is unchanged. An entry whose status is the empty string shows an empty description either way, which is harmless.

A test should pin down three things. First, the default leaves unknown statuses blank. Second, enabling the option makes an unknown status show its raw text while known statuses keep their Portuguese labels. Third, setting the same value twice does not trigger a redundant refresh. I also update the comment on `statusText` so it describes both settings instead of claiming the value is always empty.

@@ -39,6 +39,28 @@
      * changes it, and whoever fills it must notify the adapter.
      */
     public final ArrayList<OrderDetailHistory> items = new ArrayList<>();
+
+    /**
+     * When true, a status row whose status matches no OrderStatus name shows the raw status string
+     * as its description instead of leaving it empty. Off by default.
+     */
+    private boolean showRawUnknownStatus = false;
+
+    public boolean getShowRawUnknownStatus() {
+        return showRawUnknownStatus;
+    }
+
+    /**
+     * Switches the description fallback for unknown statuses. Rows already bound are refreshed
+     * only when the value actually changes.
+     */
+    public void setShowRawUnknownStatus(boolean show) {
+        if (showRawUnknownStatus == show) {
+            return;
+        }
+        showRawUnknownStatus = show;
+        notifyDataSetChanged();
+    }
 
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,9 +225,10 @@
             TextView tvOrderTrackingStatusDescription = (TextView) binding.statusText;
             String fullStatus2 = orderTracking.getStatus();
             Intrinsics.checkNotNullParameter(fullStatus2, "status");
-            // Keeps this initial value when the status matches none of the names below, whereas
-            // the icon has a gray fallback.
-            String statusText = "";
+            // Keeps this initial value when the status matches none of the names below: the raw
+            // status string if showRawUnknownStatus is set, otherwise empty, whereas the icon has a
+            // gray fallback.
+            String statusText = showRawUnknownStatus ? fullStatus2 : "";
             if (Intrinsics.areEqual(fullStatus2, OrderStatus.REGISTRADO.getStatusName())) {
                 statusText = "Pedido Registrado";
             } else if (Intrinsics.areEqual(fullStatus2, OrderStatus.ANALISE.getStatusName())) {
